The music search screen takes no care of the soft keyboard. After typing a query, the user has no search key that puts the keyboard away, and dragging the results list does not close it, so it can keep covering the songs being looked for. Choosing to connect Spotify, or an action in the song list that closes the screen, does not dismiss it either. Conversely, clearing the query does not bring the keyboard back for a new one. We want the keyboard to close in all those cases, and to reopen on the search bar after clearing. Searching as the user types must stay as it is.

The screen currently treats the search bar purely as a source of text. Each change to the text goes to `musicToolViewModel.onSearchInputChanged`, the clear button calls `searchBar.setText("")`, and the connect button calls `launchSpotifyConnect`. The `songsAdapter` callback only sets `Close` on the view model's events. None of these paths tells the input method anything, so whether the keyboard is up depends on what the platform does by default.

That matters on a search screen, because the keyboard occupies the part of the window where results would otherwise be readable. Once a query has been typed, the user's next step is to look at the list, and the view already holds everything needed to recognise that moment: the search bar, the results list and the buttons. Handling this in the view also seems right because the keyboard is tied to a window and a focused view, which the view model should not need to know about.

I will add two small private helpers, one that hides the keyboard and one that shows it, both built on a single `InputMethodManager` taken from the context. The triggers then call these helpers. The alternative of calling the system service in each listener would repeat the window token and flag handling in four places, and the next trigger someone adds could easily get it slightly wrong.

For the keyboard's own key, I set the action to `IME_ACTION_SEARCH` and listen for it. The action occupies only the low bits of `imeOptions`, so I clear those with `IME_MASK_ACTION` and keep the remaining flags. For example, a value of `0x10000006`, which is the done action plus the no-extract-UI flag, becomes `0x10000003`. Assigning the search constant directly would give plain `3` and silently lose a flag that the layout may have set. The listener returns true only for the search action, so any other action id still gets the platform's default handling.

The search key does not need to send the query again. By the time the user presses it, `onSearchInputChanged` has already received the complete text, because it is called on every change. Typing "ab" passes "a" and then "ab" to the view model, both under the present lines and under the new ones. Pressing the search key afterwards only closes the keyboard. Sending "ab" once more would risk a duplicate request for no benefit.

For the list, I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, and not to `onScrolled`. `onScrolled` can also run after a layout pass, for instance when new results arrive while the user is still typing, and closing the keyboard then would interrupt them. With the new lines, a state of `1` (dragging) hides the keyboard, while `2` (settling) and `0` (idle) do nothing. Under the present lines there is no reaction to any of the three. This relies on `AnchorRecyclerView` extending `RecyclerView`, which its name strongly suggests but which still has to be checked.

The clear button needs the opposite treatment. Suppose the user types "jazz", drags the list and then taps clear. Today the text becomes empty and nothing here requests the keyboard. With the new behaviour the text still becomes empty first, so the view model receives the same empty query, and then the search bar takes focus and the keyboard is requested. I use `SHOW_IMPLICIT` because the request follows from another action, so the system may decline it, for example when a hardware keyboard is attached.

When the keyboard closes, I leave focus on the search bar. Calling `clearFocus` could make the platform hand focus to the first focusable view, which might be the search bar itself, and a later tap on the bar opens the keyboard anyway. In the two paths that lead away from the screen, I hide the keyboard before launching the connect flow and before setting `Close`, because the search bar should still be attached and have a valid window token at that point. If the token is already null, the hide request simply has no effect.

The constructor keeps its parameters, so `CreationCarouselAdapter` goes on creating the view with a context and a view model as it does now. `ReloadPlaylists` and `RetrySearch` receive the view itself, and no public member changes its name or type. The callback's comment and the header comment have to mention the keyboard, because they would otherwise describe only part of the behaviour. One thing to confirm is that the layout declares the search bar as single-line, since a multi-line field would show an Enter key instead of the search action.

A test should pin down that the search action hides the keyboard and is consumed, while a different action id is not consumed. It should also check that dragging hides the keyboard and settling does not. For the clear button, it should verify that the view model receives an empty string exactly once and that the search bar ends up focused. Finally, it should check that `Close` is still set when the adapter's callback runs, and that the flags in `imeOptions` outside the action bits survive construction.

@@ -4,6 +4,8 @@
  * adapters. The constructor runs the view model's updateViewState and onViewCreate hooks before it
  * attaches any listener. Observers on the view model's live data are bound only when the lifecycle
  * registry calls bindObservers. Each observer object receives this view and updates it from there.
+ * The view also manages the soft keyboard of the search bar: it closes once the user moves on from
+ * typing and opens again when the query is cleared.
  */
 package anchor.view.addsound.musictool
 
@@ -13,8 +15,11 @@
 import anchor.widget.AnchorEditText
 import anchor.widget.AnchorRecyclerView
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.spotify.encoremobile.component.buttons.EncoreProgressIndicatorButton
 import com.spotify.encoremobile.component.icons.IconX
@@ -55,12 +60,16 @@
     val connectSpotifyButton: EncoreProgressIndicatorButton
     val playlistsHeader: EncoreTextView
     val searchEmptyViewBody: EncoreTextView
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val songs = ArrayList<Any>()
     /**
-     * The adapter's callback asks the screen to close by setting Close on the view model's events.
+     * The adapter's callback hides the keyboard and then asks the screen to close by setting Close
+     * on the view model's events.
      */
     val songsAdapter =
         SongsAdapter(songs, context, false) {
+            hideSearchKeyboard()
             musicToolViewModel.events.value = MusicToolViewModel.Events.Close
         }
     val playlists = ArrayList<SpotifyPlaylist>()
@@ -95,8 +104,45 @@
                 musicToolViewModel.onSearchInputChanged(s.toString())
             }
         })
-        clearSearchButton.setOnClickListener { searchBar.setText("") }
-        connectSpotifyButton.setOnClickListener { context.launchSpotifyConnect(musicToolViewModel) }
+        clearSearchButton.setOnClickListener {
+            searchBar.setText("")
+            showSearchKeyboard()
+        }
+        connectSpotifyButton.setOnClickListener {
+            hideSearchKeyboard()
+            context.launchSpotifyConnect(musicToolViewModel)
+        }
+        bindSearchKeyboard()
+    }
+
+    /**
+     * Closes the keyboard when the user presses its search key or starts to drag the results. The
+     * search key sends no query, because the text watcher has already passed on the full text.
+     */
+    private fun bindSearchKeyboard() {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val imeFlags = searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBar.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) hideSearchKeyboard()
+            isSearchAction
+        }
+        searchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+                // Only a drag by the user counts, not a scroll caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun showSearchKeyboard() {
+        searchBar.requestFocus()
+        inputMethodManager.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     /**
